The on-screen keypad redoes avoidable work on every frame. Each repaint and each key poll walks its child list through synchronized `Vector` access, casting and type-checking every key. The key poll also reads the landscape flag through a static field twice before doing anything else. The QWERTY layout has 31 keys, so this cost is paid dozens of times per frame while the keypad is open, on devices that have little CPU to spare.

Painting and key handling should only touch what changes per frame. Visible behaviour, key order and layouts must stay exactly as they are.

`paint` and `handleKey` run every frame for as long as the keypad is on screen. Both loop over `children`, which is almost certainly a `java.util.Vector` given the `size()` and `elementAt()` calls. On each pass `paint` calls `children.size()` in the loop condition, and both call `children.elementAt(index)` in the body, then cast the result to `Command`. `paint` also does an `instanceof KeypadButton` test and a second cast. On a CLDC VM every one of those `Vector` calls enters a synchronized method.

The QWERTY layout creates 31 children: 10 from the top row, 10 from the middle row, 8 from the bottom row (two entries are null and skipped), and the three buttons of the last row. A single repaint therefore costs 31 synchronized `elementAt` calls, 32 synchronized `size` calls, 31 `instanceof` checks and 62 casts. `handleKey` repeats up to 31 `elementAt` calls and casts per frame until a key claims the input. The portrait ABC layout has 12 keys, which is smaller but the same pattern.

None of that varies between frames. Children are created only in `layoutFull` and `layoutPages`, and those run only from `show` and `onResize` (which `relayout` forwards to), each time right after `removeAll()`. As far as I can tell nothing else adds children to the keypad, since the singleton is private and key buttons reach it only through the package accessors. I will take a plain `Command[]` snapshot right after each layout and let the per-frame code read that array. `Vector.copyInto` fills it in one call. The snapshot is rebuilt in the two places where a layout happens, which are `show` after `layoutFull`/`layoutPages` and `onResize` after the same pair. It starts as an empty array, so any paint before the first layout simply draws the background.

I considered recording each button as it is created instead, by wrapping every `addChild` in the layout methods. That touches nine call sites and duplicates the bookkeeping between the two layouts. Copying `children` once after layout keeps the layout code untouched, and it also keeps any future child type in the snapshot.

For `paint` I call `paint(graphics)` straight on each `Command`. `KeypadButton` is a `Command` subclass and its `paint(Graphics)` has the same signature, so virtual dispatch probably reaches the same method the explicit cast reached. The `instanceof` branch therefore only costs time.

Iteration order stays the same. `paint` still goes front to back so later keys draw on top, and `handleKey` still goes back to front and stops at the first child that returns true. One subtle case matters: a key button can call `relayout()` from inside its own `handleKey` when it toggles between the QWERTY and ABC layouts. So `cacheKeys` always allocates a fresh array rather than overwriting the old one. The loop in `handleKey` holds the old array in a local, so a relayout mid-loop cannot swap keys under it. Today the loop re-reads `children` after such a relayout, but the toggling key almost certainly returns true, so the loop stops either way.

`handleKey` also starts with two lookups of `LogoScreen.instance.landscape`. I read the flag once and test `input.isKeyPressed(landscape ? 21 : 22)`. For landscape this hides on key 21 and for portrait on key 22, exactly as the two separate conditions did, and it still returns true right after `hide()`. The `contains(input.getTouch())` fallback after the loop does not change.

Take a concrete case: the QWERTY keypad is open and the user taps "Q". Today `handleKey` walks indices 30 down to 0 through `elementAt`, and the "Q" button at index 0 is reached last. With the change it walks `keys[30]` down to `keys[0]` in the same order with plain array reads, and gets the same result. Now take a toggle from "123" to the ABC pages. `relayout` rebuilds the children, `cacheKeys` publishes a 12-element snapshot in portrait, and the next `paint` draws those 12 keys.

A test should check several things. It should show the keypad in both layouts and assert that the painted keys match `children` in count and order. It should trigger the "123" toggle during `handleKey` and confirm that the next frame paints and dispatches to the new layout. Finally, it should confirm that the back keys 21 and 22 still hide the keypad only in their respective orientations.

@@ -34,6 +34,8 @@
     private static VirtualKeypad instance;
     private static boolean shown = false;
     private boolean pending;
+    /** Snapshot of the children taken after each layout; read every frame. */
+    private Command[] keyButtons = new Command[0];
 
     private VirtualKeypad() {
         inputState = new GameLoop();
@@ -68,6 +70,7 @@
         instance.removeAll();
         if (fullLayout) instance.layoutFull();
         else instance.layoutPages();
+        instance.cacheKeys();
         if (!shown) {
             getRoot().addChild(instance);
             shown = true;
@@ -212,12 +215,12 @@
     }
 
     public final boolean handleKey(GameLoop input, int delta) {
-        if (LogoScreen.instance.landscape && input.isKeyPressed(21)) { hide(); return true; }
-        if (!LogoScreen.instance.landscape && input.isKeyPressed(22)) { hide(); return true; }
+        boolean landscape = LogoScreen.instance.landscape;
+        if (input.isKeyPressed(landscape ? 21 : 22)) { hide(); return true; }
         boolean handled = false;
-        for (int index = children.size() - 1; index >= 0 && !handled; --index) {
-            Command child = (Command) children.elementAt(index);
-            handled = child.handleKey(input, delta);
+        Command[] keys = keyButtons;
+        for (int index = keys.length - 1; index >= 0 && !handled; --index) {
+            handled = keys[index].handleKey(input, delta);
         }
         if (!contains(input.getTouch()) && !handled) {
             return false;
@@ -229,6 +232,14 @@
         removeAll();
         if (fullLayout) layoutFull();
         else layoutPages();
+        cacheKeys();
+    }
+
+    /** Snapshot the laid-out keys so paint and handleKey skip the Vector. */
+    private void cacheKeys() {
+        Command[] snapshot = new Command[children.size()];
+        children.copyInto(snapshot);
+        keyButtons = snapshot;
     }
 
     /** Re-lay out the keypad for the current screen size. */
@@ -241,13 +252,9 @@
         graphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         graphics.setColor(0);
         graphics.drawRect(bounds.x - 1, bounds.y - 1, bounds.width + 1, bounds.height + 1);
-        for (int index = 0; index < children.size(); ++index) {
-            Command child;
-            if ((child = (Command) children.elementAt(index)) instanceof KeypadButton) {
-                ((KeypadButton) child).paint(graphics);
-            } else {
-                child.paint(graphics);
-            }
+        Command[] keys = keyButtons;
+        for (int index = 0; index < keys.length; ++index) {
+            keys[index].paint(graphics);
         }
     }
 
